When a WebView failure report cannot be sent, the background worker logs the exception and still tells WorkManager it succeeded. The report is silently lost even when the cause is temporary, such as a brief loss of connectivity. Anyone watching the work by its tag also sees a success that never happened. When the send throws, the worker should ask WorkManager to try again a small, fixed number of times. After that it should report failure, with the number of attempts and the reason. A blank url, where nothing is sent on purpose, should still count as success.

Today doWork calls logFailure between two log lines and then always returns ListenableWorker.Result.success(). Inside logFailure, one try block wraps both the reading of the input Data and the call to WebViewGrayLogRequestHelper.sendGrayLog. Its catch prints the stack trace, logs "Failed to complete Request" and swallows the exception. The comment in that catch says outright that doWork "still reports success". The header comment repeats that success is returned in every case, so no retry is requested. Nothing in the worker lets a failed send reach WorkManager.

The reading half of that try block almost never throws, because getInputString already catches everything around getInputData().getString(key) and falls back to a value. In practice an exception reaching the outer catch almost certainly comes from sendGrayLog or from constructing the helper. So "the catch ran" is a good enough signal that the report was not delivered. The worker does not need to know more about the helper's internals to act on that signal.

I want the outcome of logFailure to reach doWork without changing logFailure's signature. It is protected, so a subclass could override it, and turning it from void into something that returns a value could break such a subclass. So I keep two private fields, requestFailed and failureReason. logFailure resets them at its start and sets them in the catch. WorkManager probably builds a fresh worker instance per run, so the reset mostly matters if logFailure is ever called twice on one instance. Either way it keeps the fields honest. The reason is the exception's simple class name, plus its message when there is one. I cut it to 500 characters, because WorkManager's output Data has a size limit and an unusually long message should not make building the result fail.

doWork keeps its start line, its end line and their exact texts. Between logFailure and the end line it now asks a new private method, resolveResult, which result to return. If requestFailed is false, the answer is success. That covers both a normal send and the case where url is null or blank and the send is skipped on purpose. The existing comment about the blank url stays true. If the send failed, the method turns getRunAttemptCount(), which starts at 0 on the first run, into a 1-based attempt number. It then returns Result.retry() while that number is below MAX_ATTEMPTS, set to 3. On the last attempt it returns Result.failure() with output Data holding "attempts" and "failure_reason". Both branches log one extra line naming the attempt and the reason, so the cause is visible without reading stack traces.

I put the limit in the worker instead of leaving it to WorkManager, because WorkManager would otherwise keep retrying with backoff indefinitely. For a diagnostic report that would mean a dead endpoint keeps waking the device. The request is built with a OneTimeWorkRequest.Builder and a tag. It probably keeps the default backoff policy, so the spacing between the three runs is left to WorkManager's defaults. That spacing is reasonable for a transient network problem, and I do not need to touch the enqueuing side. Three runs in total is a modest number that covers a short outage without flooding the server with repeats of the same report.

I considered two alternatives. The first was to return failure straight away on any exception. That fixes the misleading status but still loses every report that hits a transient error, which is the main loss. The second was to retry without a cap. That risks endless work for a report that can never be delivered, for example because the helper throws on malformed input. A bounded retry followed by an explicit failure addresses both. The output Data gives anyone observing the work by tag something concrete to inspect.

Take a first run where sendGrayLog throws an IllegalStateException with the message "no network". Today the catch logs it and doWork returns success, so the report is gone. With the new code, requestFailed is true and getRunAttemptCount() is 0, so the attempt is 1. Since 1 is below 3, the result is retry. On the third run, getRunAttemptCount() is 2 and the attempt is 3. That is not below 3, so the result is failure with attempts set to 3 and failure_reason set to "IllegalStateException: no network". In a second example the url input is missing. getString returns null, the url check skips sending, nothing throws, and the result is success, exactly as today.

There is one caveat. The helper might send asynchronously, with a callback, instead of blocking. In that case only failures that surface while sendGrayLog itself runs can be detected here. Network errors reported later through a callback would still count as success. That is no worse than today. Whether the helper sends synchronously still has to be checked before relying on retries for pure network failures.

Some text has to change along with the code. The header comment that promises success in every case becomes false, and so does the catch comment that says doWork still reports success. I rewrite both to describe the success, retry and failure split. The new output keys and the limit sit as constants next to TAG, and Data needs a new import from androidx.work. The input keys, the argument order passed to sendGrayLog and all existing log texts stay as they are. Whatever enqueues the work can keep building the request the same way.

A test should drive the worker with a TestListenableWorkerBuilder and a run attempt count, using a helper that throws. With counts 0 and 1 the result should be retry. With count 2 it should be failure, and the output should carry attempts equal to 3 and the expected reason. With no url, and with a helper that returns normally, the result should be success for any attempt count. A further case should use an exception message longer than 500 characters and check that the stored reason is cut to that length.

@@ -1,8 +1,10 @@
 /*
  * WorkManager worker that reads details of a WebView failure or message from its input Data and
  * logs a short line. It then passes all twelve values to WebViewGrayLogRequestHelper.sendGrayLog.
- * doWork runs logFailure synchronously between a start log line and an end log line, and it
- * returns success in every case, so no retry is requested. The input keys mix camelCase and
+ * doWork runs logFailure synchronously between a start log line and an end log line. If the send
+ * throws, doWork asks WorkManager to retry until MAX_ATTEMPTS runs have been made, and then reports
+ * failure with the attempt count and reason in its output Data. A skipped send (blank url) and a
+ * send that returns normally both report success. The input keys mix camelCase and
  * snake_case, such as errorMessage next to message_line_no and custom_tag, and whoever enqueues
  * the work must use exactly these spellings.
  */
@@ -14,12 +16,20 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 public class WebViewGrayLogApiFailureWorker extends Worker {
     private String TAG = "WebViewGrayLogApiFailureWorker";
+    // Total runs, including the first, before a failing send is given up on.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int MAX_REASON_LENGTH = 500;
+    private static final String OUTPUT_ATTEMPTS = "attempts";
+    private static final String OUTPUT_FAILURE_REASON = "failure_reason";
+    private boolean requestFailed = false;
+    private String failureReason = "";
     private String url = "", params = "", error = "", tag = "";
     private String errorMessage = "";
     private String pageCancelTime = "";
@@ -47,6 +57,8 @@
     }
 
     protected void logFailure() {
+        requestFailed = false;
+        failureReason = "";
         try {
             url = getInputString("url");
             params = getInputString("params");
@@ -73,9 +85,14 @@
             }
 
         } catch (Exception e) {
-            // Exceptions from reading input or sending are logged here and not rethrown, so doWork
-            // still reports success.
+            // Exceptions from reading input or sending are logged here and not rethrown; doWork
+            // reads requestFailed to decide between success, retry and failure.
             e.printStackTrace();
+            requestFailed = true;
+            failureReason = e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
+            if (failureReason.length() > MAX_REASON_LENGTH) {
+                failureReason = failureReason.substring(0, MAX_REASON_LENGTH);
+            }
             Logger.getInstance().logError(TAG, "ApiFailure >> onHandleIntent >> Failed to complete Request");
         }
     }
@@ -84,7 +101,29 @@
     public ListenableWorker.Result doWork() {
         Logger.getInstance().logError(TAG, "WebViewGrayLogApiFailureWorker  >> started: ");
         logFailure();
+        ListenableWorker.Result result = resolveResult();
         Logger.getInstance().logError(TAG, "WebViewGrayLogApiFailureWorker  >> ended: ");
-        return ListenableWorker.Result.success();
+        return result;
+    }
+
+    /**
+     * Maps the outcome of logFailure to a WorkManager result. getRunAttemptCount is 0 on the
+     * first run, so attempt counts runs starting at 1.
+     */
+    private ListenableWorker.Result resolveResult() {
+        if (!requestFailed) {
+            return ListenableWorker.Result.success();
+        }
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_ATTEMPTS) {
+            Logger.getInstance().logError(TAG, "WebViewGrayLogApiFailureWorker  >> retrying after attempt " + attempt + " of " + MAX_ATTEMPTS + " >> " + failureReason);
+            return ListenableWorker.Result.retry();
+        }
+        Logger.getInstance().logError(TAG, "WebViewGrayLogApiFailureWorker  >> giving up after attempt " + attempt + " >> " + failureReason);
+        Data output = new Data.Builder()
+                .putInt(OUTPUT_ATTEMPTS, attempt)
+                .putString(OUTPUT_FAILURE_REASON, failureReason)
+                .build();
+        return ListenableWorker.Result.failure(output);
     }
 }
